Pull-to-refresh on this ScrollView is always on. Every screen that uses it gets the refresh header and the refresh callback, and nothing lets a screen turn pulling off. A screen may need that while it has nothing to reload, while a dialog covers it, or for content where pulling down makes no sense. Screens should be able to switch pull-to-refresh off and on again at runtime. When it is off, a downward drag at the top should behave like a plain ScrollView. Switching it must never leave the header half pulled or stuck on screen.

Today the pull behaviour has no off switch. In `onInterceptTouchEvent`, a move is claimed whenever `getScrollY() == 0` and the finger is more than `mTouchSlop` below `mDownY`. `onTouchEvent` then feeds half of every move to `mRefreshHeader.onMove` while the view sits at the top. On `ACTION_UP` or `ACTION_CANCEL` it always asks `mRefreshHeader.onRelease()` whether to start a refresh, and calls `onRefresh` if so. None of these steps depends on anything the caller controls. The fragments that use this view can only set a listener, set a header background and report that a refresh is complete.

Leaving the listener unset is not a real way to disable refreshing. The header would still be dragged out and released, and `onRelease` might still put it into its refreshing state. Nobody would then call `setRefreshCompleted` to hide it. So the switch has to live in the view and guard the three points where the header takes part: the interception, the move and the release.

The obvious design is a boolean field checked directly at those three points, but it fails when the value changes during a drag. Suppose a screen disables pulling while the finger has already pulled the header down by some amount. A direct check would skip the `onRelease` call on `ACTION_UP`, so the header would keep its visible height with nothing left to retract it. The reverse case also misbehaves. If pulling is enabled in the middle of an ordinary scroll, the next move could start feeding the header from a `mLastY` and `mSumOffSet` that were never meant for it.

So I keep two flags. `mPullRefreshEnabled` is what the caller sets through a new `setPullRefreshEnabled(boolean)` and reads back through `isPullRefreshEnabled()`. `mPullAllowed` is a snapshot taken at `ACTION_DOWN` and read by the interception, move and release code for the rest of that gesture. A switch then takes effect with the next touch-down. A drag already in progress finishes the way it started, including its `onRelease` call, so the header retracts or refreshes exactly as it would have.

The snapshot is taken in both `ACTION_DOWN` branches. Normal dispatch always calls `onInterceptTouchEvent` for a down event, so that branch alone would cover regular use. However, `onTouchEvent` is also driven directly, at least from a test of the home fragment. Taking the snapshot there as well keeps a direct sequence of down, move and up consistent. When both run for the same event they read the same field value, so the repeat costs nothing.

Both flags start as `true`. Every existing screen that never calls the new setter therefore behaves exactly as before. An event sequence that begins without a down, such as a lone `ACTION_UP` handed straight to `onTouchEvent`, still reaches `onRelease` as it does now. Those callers set a listener and call `setRefreshCompleted`, and neither needs to change.

Here is the interception with a slop of, say, 8 px, a touch-down at y = 100 and a move to y = 130. The present lines see 30 > 8 at scroll position 0, set `mLastY` to 130 and return `true`. With pulling enabled the new lines do exactly the same. With pulling disabled, the added `mPullAllowed &&` term fails, and the event falls through to `super.onInterceptTouchEvent`. The ScrollView's own logic then decides, just as it does for any other drag.

Continuing that gesture, a move to y = 160 currently gives `deltaY` = (160 − 130) / 2 = 15 and `mSumOffSet` = 15, and `mRefreshHeader.onMove(15, 15)` is called. With pulling disabled, the move branch still updates `mLastY` and `mSumOffSet`, but the `if` now requires `mPullAllowed` as well as `getScrollY() == 0`. The header is never touched, the early `return true` is never reached, and the event goes to `super.onTouchEvent` as a normal scroll. On release the guarded condition short-circuits before `onRelease()`, so `onRefresh` cannot be called. Since the header never moved, there is nothing to retract.

`mSumOffSet` keeps accumulating while pulling is off. That is harmless, because it is only handed to the header inside the guarded branch and both down branches reset it to 0. I leave the order of operations in the move branch alone, so that when pulling is on the values reaching `onMove` are identical to today's. The existing comment about states 0 and 1 consuming the event stays true, because that code is unchanged and simply sits behind one more condition.

Turning pulling off does not cancel a refresh that is already running. If the header is in its refreshing state, it stays until the screen calls `setRefreshCompleted`, as it does now. I say so in the setter's comment, so a screen knows it must still complete a refresh it received before disabling. I do not hide the header or change its visibility when disabling. That would alter the layout under an active refresh and depend on header internals I would rather not assume.

Besides the new field pair and the two public methods, the file's opening comment and the documentation need a sentence saying that pulling can be switched off and when a switch takes effect. The inline comment on the interception currently says that a downward pull at the top is always handled here, and it must now say that this happens only while pulling is allowed. No existing name or signature changes, so the fragments and the generated binding keep compiling as they are.

A test should drive `onTouchEvent` with a down, a few downward moves at scroll position 0 and an up. With pulling disabled, it should check that the listener is never called and that the header's visible height stays 0. It should also check that with the default setting the same sequence still reaches the header as today. A third case should disable pulling between the moves and the up, then confirm that the release still goes through the header. Finally, it should confirm that the next gesture is ignored.

@@ -2,7 +2,9 @@
  * Adds a pull-down refresh header to a ScrollView: after inflation, the header and the layout's
  * content are moved into one vertical container. Interception takes a downward drag at the top
  * away from child views, half of the finger's movement is fed to the header, and on release the
- * header decides whether a refresh starts and the listener is called.
+ * header decides whether a refresh starts and the listener is called. Pulling can be switched
+ * off; a switch is read at the next touch-down, so a gesture in progress finishes the way it
+ * started and the header is never left half pulled.
  */
 package com.fenlerix.dayi.framework.widget.pullRefresh;
 
@@ -26,6 +28,9 @@
     private float mDownY;
     private float mLastY;
     private float mSumOffSet;
+    // 是否允许下拉刷新；mPullAllowed 是本次手势按下时取到的值，整个手势内都用它
+    private boolean mPullRefreshEnabled = true;
+    private boolean mPullAllowed = true;
 
     public PullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,19 @@
         mRefreshListener = listener;
     }
 
+    /**
+     * 开关下拉刷新。关闭后在顶部下拉不再拉出刷新头，拖动按普通 ScrollView 处理，也不会回调 onRefresh。
+     * The value is read at the next ACTION_DOWN: a drag already in progress is released through the
+     * header as before, and a refresh already started stays until setRefreshCompleted is called.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
     public void setRefreshCompleted() {
         mRefreshHeader.refreshComplete();
     }
@@ -71,10 +89,11 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
                 mSumOffSet = 0;
+                mPullAllowed = mPullRefreshEnabled;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 在顶部向下拉时由自己处理，子 View 收不到这次拖动
-                if (getScrollY() == 0 && ev.getY() - mDownY > mTouchSlop) {
+                // 允许下拉刷新时，在顶部向下拉由自己处理，子 View 收不到这次拖动
+                if (mPullAllowed && getScrollY() == 0 && ev.getY() - mDownY > mTouchSlop) {
                     // The drag continues from here in onTouchEvent, so the header's first move is
                     // measured from the point of interception.
                     mLastY = ev.getY();
@@ -91,6 +110,7 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
                 mSumOffSet = 0;
+                mPullAllowed = mPullRefreshEnabled;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Halving slows the header against the finger: a 30 px move adds 15 px to the
@@ -98,7 +118,9 @@
                 float deltaY = (ev.getY() - mLastY) / DRAG_RATE;
                 mLastY = ev.getY();
                 mSumOffSet += deltaY;
-                if (getScrollY() == 0) {
+                // With pulling switched off for this gesture the header is left alone and the move
+                // scrolls normally.
+                if (mPullAllowed && getScrollY() == 0) {
                     mRefreshHeader.onMove(deltaY, mSumOffSet);
                     // While the header is showing in state 0 or 1 the event is consumed, so the
                     // ScrollView does not scroll; from state 2 on, moves fall through to normal
@@ -110,7 +132,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mRefreshHeader.onRelease() && mRefreshListener != null) {
+                if (mPullAllowed && mRefreshHeader.onRelease() && mRefreshListener != null) {
                     mRefreshListener.onRefresh();
                 }
                 break;
